A caller that launches the attachment screen cannot tell why it came back empty-handed. A launch without extras, an unknown "mode", a failure reported by the fragment and an empty path string all arrive as RESULT_CANCELED with no data, exactly like a user who simply leaves. The caller can neither show a fitting message nor notice its own launch mistake.

Each of these four failures should still be RESULT_CANCELED, but carry a string extra "error" with the value "no_extras", "unknown_mode", "fragment_error" or "empty_result". Successful results and back navigation must stay as they are.

The activity has several ways to end without paths, and the caller sees almost nothing of the difference. finishWithResult(cancelled = true) serves the ERROR_RESULT branch, the branch for a null or empty RESULT_ARRAY_DATA and the launch without extras. It calls setResult with a code only, so the data intent is null in all three cases. The unknown-mode branch does not call setResult at all and relies on the platform default, which is again RESULT_CANCELED with a null intent. A user who dismisses the screen before any result is set gets that same default.

These cases call for different reactions. A missing bundle or a mistyped mode is a programming mistake on the launching side, whereas a fragment error is something the user probably wants to be told about. An empty path string means the send went through but delivered nothing. A plain dismissal needs no message at all. The information exists at the moment each branch runs, and it is simply dropped before finish().

I want to keep RESULT_CANCELED for every failure and attach the reason as a string extra named "error". Custom result codes starting at RESULT_FIRST_USER would also separate the cases, but a caller that compares with RESULT_CANCELED would then miss the failures it catches today. The extra is additive, and it matches how this activity already returns its paths under the "data" extra. The reasons become public constants in a companion object, so a caller does not have to retype the strings.

With that, finishWithResult no longer fits. Its boolean would only ever be false, because back navigation is the one remaining case without a reason. I split it into finishWithoutData, which sets RESULT_OK and finishes, and finishWithError, which takes the reason and sets RESULT_CANCELED with the intent. Both are private, so no other file is affected by the split. The early exit for missing extras returns the Unit of the function it calls, and that still works with finishWithError. The comment there names the old function, so it has to change too.

Two examples make the effect concrete. If the fragment replies with a bundle where ERROR_RESULT is true, the caller now gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_CANCELED and an intent whose "error" extra is "fragment_error". If the launch extras carry the mode "crop", the last branch currently just calls finish(), so the caller receives the default code and a null intent. With the change it receives the same code together with "unknown_mode".

The order of the checks in onAttachmentResult stays as it is. A bundle that sets both NAVIGATE_BACK_RESULT and ERROR_RESULT is still treated as back navigation and ends with RESULT_OK and no intent, because that check comes first. A reply that is not an empty bundle but has neither flag and no RESULT_ARRAY_DATA becomes "empty_result", as does one whose string is empty. I use one reason for both, since the caller can do nothing different with a missing string than with an empty one. A non-empty string still goes to returnResult untouched.

One difference could surprise an existing caller: the intent that accompanies these cancelled results is no longer null. Microblog creates an Intent for this activity, and its result handling should be checked for code that takes a non-null intent as success without looking at the result code. Such code would find no "data" extra, so getStringExtra("data") would return null. A caller that checks for RESULT_OK first is unaffected. A dismissal that never reaches setResult keeps its null intent, and that absence is what sets it apart from a failure.

A test should launch the activity without extras and with an unrecognised mode, and check the result code and the "error" value in each case. It should then deliver an "attachment" result with ERROR_RESULT set, and another with an empty RESULT_ARRAY_DATA, expecting "fragment_error" and "empty_result". Two more cases should pin what must not move: back navigation gives RESULT_OK with a null intent, and a non-empty path string arrives under "data" without an "error" extra.

@@ -3,7 +3,8 @@
  * reply into this activity's result. onCreate applies the theme from the launch extras, commits
  * one fragment into fragment_container and then registers the "attachment" listener. Replies reach
  * onAttachmentResult either through that listener or relayed from the editor's back and send keys.
- * It finishes the activity with a serialized path string under the "data" extra or with no data.
+ * It finishes the activity with a serialized path string under the "data" extra, with no data
+ * after back navigation, or cancelled with the reason of a failure under the "error" extra.
  * In edit mode the MediaManager flow is collected to completion before the editor is added.
  */
 package org.cyvoza.mediamanager
@@ -31,6 +32,24 @@
 
 class AttachmentActivity : AppCompatActivity() {
 
+    companion object {
+        // String extra of a RESULT_CANCELED intent. It holds one of the ERROR_ values below and is
+        // absent when the user just leaves the screen.
+        const val EXTRA_ERROR = "error"
+
+        // The launch intent carried no extras.
+        const val ERROR_NO_EXTRAS = "no_extras"
+
+        // The "mode" extra was neither "pick" nor "edit".
+        const val ERROR_UNKNOWN_MODE = "unknown_mode"
+
+        // The hosted fragment reported a failure.
+        const val ERROR_FRAGMENT = "fragment_error"
+
+        // The fragment replied without any paths.
+        const val ERROR_EMPTY_RESULT = "empty_result"
+    }
+
     private fun registerResultListener() {
         supportFragmentManager.setFragmentResultListener(
             "attachment",
@@ -50,13 +69,13 @@
         if (result.getBoolean("NAVIGATE_BACK_RESULT")) {
             // Back navigation ends with RESULT_OK but no data intent, so the caller sees success
             // without any paths.
-            finishWithResult(cancelled = false)
+            finishWithoutData()
             return
         }
 
         // Error en el fragmento
         if (result.getBoolean("ERROR_RESULT")) {
-            finishWithResult(cancelled = true)
+            finishWithError(ERROR_FRAGMENT)
             return
         }
 
@@ -65,15 +84,27 @@
         // A missing or empty path string counts as failure. For example, a send whose serialized
         // paths come back empty finishes with RESULT_CANCELED.
         if (paths.isNullOrEmpty()) {
-            finishWithResult(cancelled = true)
+            finishWithError(ERROR_EMPTY_RESULT)
             return
         }
 
         returnResult(paths)
     }
 
-    private fun finishWithResult(cancelled: Boolean) {
-        setResult(if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+    private fun finishWithoutData() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Finishes cancelled and tells the caller why, with one of the ERROR_ values under EXTRA_ERROR.
+     */
+    private fun finishWithError(reason: String) {
+        val errorIntent = Intent().apply {
+            putExtra(EXTRA_ERROR, reason)
+        }
+
+        setResult(Activity.RESULT_CANCELED, errorIntent)
         finish()
     }
 
@@ -94,9 +125,9 @@
         val editMode = "edit"
 
         // Without extras nothing can be shown, so the activity finishes cancelled, and returning
-        // the Unit from finishWithResult also leaves readIntentExtras.
+        // the Unit from finishWithError also leaves readIntentExtras.
         val extras = intent.extras ?: run {
-            return finishWithResult(cancelled = true)
+            return finishWithError(ERROR_NO_EXTRAS)
         }
 
         // The theme is applied before any fragment is created, and missing keys fall back to the
@@ -134,9 +165,9 @@
                 maxCount
             )
         } else {
-            // An unknown mode finishes without calling setResult, so the caller receives the
-            // platform default RESULT_CANCELED.
-            finish()
+            // An unknown mode is a mistake in the launch intent, so it is reported to the caller
+            // instead of looking like a plain dismissal.
+            finishWithError(ERROR_UNKNOWN_MODE)
         }
     }
 
